A breakpoint on a source line with no entry in the source map, such as a comment or blank line, gets no generated location, so it may never be hit. It should bind to the closest following line that has one. Lines with their own mapping must keep their current location.

Both places that turn a source line into a generated one look up the file's index in the source map and then call `firstOrNull` with an equality test on `sourceLine`. Comments, blank lines and type-only declarations usually have no entry of their own, so the test fails. The script loop then adds nothing to `result`, and the loop over breakpoints in `sourceMapFound` hits `continue`. A user can easily set a breakpoint on such a line, and debuggers commonly move it down to the next executable line.

I put the lookup into one private function, `findGeneratedPosition`, which both places call. They have to agree: otherwise a breakpoint could bind when the map is found but not when its locations are asked for later, or the other way round. The function keeps entries with `sourceLine >= line` and takes the one with the smallest `sourceLine`. Simply loosening the `firstOrNull` test to `>=` would be shorter, but it would only be right if the entries come sorted by source line, and I prefer not to depend on that. It returns a pair of generated line and column, because one caller builds a `Location` from a script and the other may have only `scriptUrl`.

Suppose a file has entries for source lines 4 and 6. For line 5 the present test finds nothing, while the new lookup returns the generated position of line 6. For line 4 both give the first entry of line 4, even if that line has several, because `minByOrNull` keeps the first of equal minimums. For line 7 both give null, since I never search upwards.

I set no limit on the distance. The cost is that a breakpoint inside a function dropped by a bundler moves to the next code that survived, possibly far below. Any limit would be an arbitrary number, so I accept this. A test should pin down the exact match, the gap, the line after the last entry, entries in unsorted order, and a file that the map does not list.

@@ -33,17 +33,22 @@
     return process.finder.getRemoteUrls(position.file).map { Location(it, position.line, -1) }
   }
 
-  /** The generated locations of a source line in the scripts whose source maps list the file. */
+  /** The generated line and column of the source line or, if it has no mapping, of the closest following line that has one. */
+  private fun findGeneratedPosition(map: SourceMap, file: com.intellij.openapi.vfs.VirtualFile, line: Int): Pair<Int, Int>? {
+    val index = map.findSourceIndex(file, false)
+    if (index < 0) return null
+    val entry = map.findSourceMappings(index).filter { it.sourceLine >= line }.minByOrNull { it.sourceLine } ?: return null
+    return Pair(entry.generatedLine, entry.generatedColumn)
+  }
+
+  /** The generated locations of a source line (or the next mapped one) in the scripts whose source maps list the file. */
   private fun getMappedLocations(vm: Vm, file: com.intellij.openapi.vfs.VirtualFile, line: Int): List<Location> {
     val result = ArrayList<Location>()
     vm.scriptManager.forEachScript { script ->
       val map = script.sourceMap
       if (map != null) {
-        val index = map.findSourceIndex(file, false)
-        if (index >= 0) {
-          map.findSourceMappings(index).firstOrNull { it.sourceLine == line }?.let {
-            result.add(Location(script, it.generatedLine, it.generatedColumn))
-          }
+        findGeneratedPosition(map, file, line)?.let { (generatedLine, generatedColumn) ->
+          result.add(Location(script, generatedLine, generatedColumn))
         }
       }
       true
@@ -73,11 +78,9 @@
     for (breakpoint in breakpointManager.allBreakpoints) {
       if (breakpoint !is XLineBreakpoint<*> || !breakpoint.isEnabled) continue
       val position = breakpoint.sourcePosition ?: continue
-      val index = map.findSourceIndex(position.file, false)
-      if (index < 0) continue
-      val entry = map.findSourceMappings(index).firstOrNull { it.sourceLine == position.line } ?: continue
-      val location = if (script != null) Location(script, entry.generatedLine, entry.generatedColumn)
-      else Location(scriptUrl ?: continue, entry.generatedLine, entry.generatedColumn)
+      val (generatedLine, generatedColumn) = findGeneratedPosition(map, position.file, position.line) ?: continue
+      val location = if (script != null) Location(script, generatedLine, generatedColumn)
+      else Location(scriptUrl ?: continue, generatedLine, generatedColumn)
       result.add(VmBreakpointLocation(breakpoint, listOf(location)))
     }
     return result
